Every rotation helper in this class turns points about the Z axis through the origin. The feature detectors often need to turn a set of points about some other spot, such as a segment's start or a cloud's centre. Today they have to translate the points to the origin, rotate them, and translate them back by hand. That is three passes, and for CloudPoints the intensity is easy to lose along the way. Every point type and container the class handles should also be able to rotate, and rotate back, about a given pivot in the XY plane. Existing calls should behave exactly as now.

The class is a set of static overloads that all apply the same planar formula: x' = x·cos a − y·sin a and y' = x·sin a + y·cos a, with Z copied through. It covers CloudPoint lists, arrays and single points, Coord3dDouble lists, arrays and single coordinates, OPoint3D arrays and single points, and Coord2dDouble lists, arrays and single coordinates. Each rotate has a rotateBack twin that delegates with 2π − a. The centre of rotation is always the origin, and no method accepts anything else.

That is a real gap for this code's job. Detectors that align a strip of road or rail with an axis, work in the rotated frame and then rotate back are using the origin as the centre only because nothing else is offered. When the pivot should be a local point, a caller has to shift everything by hand. The file has a translation helper, but it only covers Coord3dDouble arrays and it allocates a new array on each pass. For CloudPoint there is no translation at all, so the caller has to build new points and remember to copy intensity.

I want one pivot overload next to each existing rotate and rotateBack, with the same name, the same container type and the same copying rules. Each takes a trailing Coordinate that names the centre. I pick Coordinate for the pivot because the class already treats it as the common view of Coord2dDouble and Coord3dDouble: the list loops iterate those lists as Coordinate and read getX, getY and getZ through it. That means a Coord2dDouble, a Coord3dDouble or anything else that is a Coordinate can be the pivot. Only the pivot's X and Y are read, because the axis is vertical. Its Z has no meaning for a rotation about Z, and I state this in the class comment.

I also thought about adding a general translate for every type and composing the pivot rotation from translate, rotate and translate back. That would be three allocations per point and three rounding steps, and it would add a parallel family of translation overloads that nobody has asked for. Computing the offsets from the pivot inside the formula is one pass and one allocation. It is also easier to check by hand.

The math goes into two private helpers, rotatedX and rotatedY. They take raw x and y, the angle and the pivot, and return pivot.X + (dx·cos a − dy·sin a) and pivot.Y + (dx·sin a + dy·cos a), where dx and dy are the offsets from the pivot. The parentheses matter. With a pivot at (0, 0), dx is exactly x and dy exactly y, so the bracket is the same expression the origin formula evaluates, and adding 0.0 leaves it unchanged. The one exception is a negative zero, which becomes positive zero. So rotating about (0, 0) gives the same numbers as the existing overloads, down to the bit apart from the sign of a zero.

I deliberately leave the existing origin overloads alone instead of routing them through the new helpers with a zero pivot. That negative-zero difference would then show up in every current caller's output. The old methods are the contract the detectors already use, and changing them gains nothing here.

A concrete example: take the point (2, 1) and a = π/2, where cos a is about 6.1e-17 and sin a is 1. The present rotate gives x = 2·6.1e-17 − 1·1 ≈ −1 and y = 2·1 + 1·6.1e-17 ≈ 2, so about (−1, 2). With the pivot (1, 1) the offsets are (1, 0), so x = 1 + (1·6.1e-17 − 0) ≈ 1 and y = 1 + (1 + 0) = 2, which gives (1, 2). That is what a counter-clockwise quarter turn about (1, 1) should give. Feeding (1, 2) to the pivot rotateBack with the same a and pivot uses 2π − a. That angle has a cosine near zero and a sine of −1, so the offsets (0, 1) map back to about (1, 0) and the result is about (2, 1) again, up to rounding.

The new overloads copy fields the same way as their origin counterparts. The CloudPoint list version copies Z and intensity, as the existing list version does. The single CloudPoint version copies only X, Y and Z, because that is what the single origin version does today. A caller moving from one to the other should see no new difference. The CloudPoint array version wraps the input with Arrays.asList, so it inherits the list behaviour and returns new points without touching the caller's array.

For OPoint3D, the single-point pivot overload builds the result with OPoint3D.create and the setters, as the origin one does. The array overload goes through Coord3dDouble with getCoordinate and fromCoordinate(…, false), mirroring rotateOPoints. That way both array paths pick up exactly the coordinate formula. The Coord3dDouble list overload delegates to the new single-coordinate pivot method, so the formula exists only in the helpers.

The null behaviour carries over too. The existing Coord2dDouble array overload returns null for a null array, and the pivot version does the same, which I note in its comment. Everywhere else a null list or array fails with a NullPointerException, as the origin versions do. A null pivot also throws, because the helpers read it immediately. I add no special case for that: a null centre is a caller error, not a value with a sensible default.

A point that sits exactly on the pivot is a useful edge case. Its offsets are both exactly zero, so the bracket is zero and the result is the pivot's X and Y exactly, with no rounding drift whatever the angle. Z still comes from the point, not the pivot. Empty lists and arrays produce empty results, because every loop runs zero times and toArray on an empty list gives a zero-length array.

Nothing existing is renamed and no signature changes. All new public methods take three arguments where the current ones take two, so calls such as rotate(points, angle), rotateBack(seg, angle), rotateCoordinates3D(c3dMin, angle) and rotateBackCoordinates3D(anchors, angle) still resolve to the same methods. Overload resolution between the new methods is also unambiguous. Their first parameter types are the same distinct types as before: List, array, CloudPoint, OPoint3D, Coordinate and Coord2dDouble. The class comment currently says rotations are about the origin. That stays true for the old methods, but I extend the comment to describe the pivot overloads with the worked example above.

Tests should pin down several things. Rotating (2, 1) by π/2 about (1, 1) should give (1, 2) within a small tolerance for every type. A rotate followed by a rotateBack with the same pivot should round-trip. A pivot of (0, 0) should reproduce the origin overload's values. The point equal to the pivot should come back exactly. Z should always pass through and the pivot's Z should be ignored. CloudPoint intensity should survive the list and array paths and stay at the default on the single-point path. Finally, the Coord2dDouble array version should return null for a null array.

@@ -14,6 +14,11 @@
  * Rotations turn points counter-clockwise about the Z axis through the origin, with the angle in
  * radians. Z is kept unchanged and inputs are never modified. For example, (1, 0) rotated by π/2
  * gives (0, 1) up to rounding, since cos(π/2) is about 6e-17.
+ * <p>
+ * Every rotate and rotate-back method also has an overload taking a pivot, which turns points about
+ * the vertical axis through the pivot's X and Y instead; the pivot's Z is ignored. For example, (2, 1)
+ * rotated by π/2 about (1, 1) gives (1, 2) up to rounding. A pivot of (0, 0) gives the same values as
+ * the origin overloads, except that a negative zero becomes positive zero.
  */
 public class Rotations {
 
@@ -56,6 +61,30 @@
     }
 
     /**
+     * Returns a list of CloudPoints rotated by an angle about the vertical axis through pivot
+     */
+    public static List<CloudPoint> rotate(List<CloudPoint> cloudPointList, double angle, Coordinate pivot) {
+        List<CloudPoint> rlist = new ArrayList<>();
+        for (CloudPoint p : cloudPointList) {
+            // As in the origin version, only X, Y, Z and intensity are carried to the new point.
+            CloudPoint cp = new CloudPoint();
+            cp.setZ(p.getZ());
+            cp.setX(rotatedX(p.getX(), p.getY(), angle, pivot));
+            cp.setY(rotatedY(p.getX(), p.getY(), angle, pivot));
+            cp.setIntensity(p.getIntensity());
+            rlist.add(cp);
+        }
+        return rlist;
+    }
+
+    /**
+     * Returns a list of CloudPoints rotated back by an angle about the vertical axis through pivot
+     */
+    public static List<CloudPoint> rotateBack(List<CloudPoint> cloudPointList, double angle, Coordinate pivot) {
+        return rotate(cloudPointList, 2 * Math.PI - angle, pivot);
+    }
+
+    /**
      * Returns array of CloudPoints rotated by an angle
      *
      * @param cloudPointList CloudPoints to be rotated
@@ -83,6 +112,21 @@
      */
     public static CloudPoint[] rotateBack(CloudPoint[] cloudPointList, double angle) {
         return rotate(cloudPointList, 2 * Math.PI - angle);
+    }
+
+    /**
+     * Returns array of CloudPoints rotated by an angle about the vertical axis through pivot
+     */
+    public static CloudPoint[] rotate(CloudPoint[] cloudPointList, double angle, Coordinate pivot) {
+        List<CloudPoint> rotated = rotate(Arrays.asList(cloudPointList), angle, pivot);
+        return rotated.toArray(new CloudPoint[rotated.size()]);
+    }
+
+    /**
+     * Returns array of CloudPoints rotated back by an angle about the vertical axis through pivot
+     */
+    public static CloudPoint[] rotateBack(CloudPoint[] cloudPointList, double angle, Coordinate pivot) {
+        return rotate(cloudPointList, 2 * Math.PI - angle, pivot);
     }
 
     // ------------------------------- COORDINATES -------------------------------
@@ -121,6 +165,24 @@
     }
 
     /**
+     * Returns a list of Coord3dDouble rotated by an angle about the vertical axis through pivot
+     */
+    public static List<Coord3dDouble> rotateCoordinates3D(List<Coord3dDouble> coordinateList, double angle, Coordinate pivot) {
+        List<Coord3dDouble> rList = new ArrayList<>();
+        for (Coordinate p : coordinateList) {
+            rList.add(rotateCoordinates3D(p, angle, pivot));
+        }
+        return rList;
+    }
+
+    /**
+     * Returns a list of Coord3dDouble rotated back by an angle about the vertical axis through pivot
+     */
+    public static List<Coord3dDouble> rotateBackCoordinates3D(List<Coord3dDouble> coordinateList, double angle, Coordinate pivot) {
+        return rotateCoordinates3D(coordinateList, 2 * Math.PI - angle, pivot);
+    }
+
+    /**
      * Returns an array of Coord3dDouble rotated by an angle
      *
      * @param coordinateList Coord3dDouble to be rotated
@@ -175,6 +237,45 @@
      */
     public static OPoint3D[] rotateBackOPoints(OPoint3D[] pointList, double angle) {
         return rotateOPoints(pointList, 2 * Math.PI - angle);
+    }
+
+    /**
+     * Returns an array of Coord3dDouble rotated by an angle about the vertical axis through pivot
+     */
+    public static Coord3dDouble[] rotateCoordinates3D(Coord3dDouble[] coordinateList, double angle, Coordinate pivot) {
+        List<Coord3dDouble> rotated = rotateCoordinates3D(Arrays.asList(coordinateList), angle, pivot);
+        return rotated.toArray(new Coord3dDouble[rotated.size()]);
+    }
+
+    /**
+     * Returns an array of Coord3dDouble rotated back by an angle about the vertical axis through pivot
+     */
+    public static Coord3dDouble[] rotateBackCoordinates3D(Coord3dDouble[] coordinateList, double angle, Coordinate pivot) {
+        return rotateCoordinates3D(coordinateList, 2 * Math.PI - angle, pivot);
+    }
+
+    /**
+     * Returns an array of OPoint3D rotated by an angle about the vertical axis through pivot
+     */
+    public static OPoint3D[] rotateOPoints(OPoint3D[] pointList, double angle, Coordinate pivot) {
+        // Goes through Coord3dDouble like the origin version, keeping length and order.
+        Coord3dDouble[] coordinates = new Coord3dDouble[pointList.length];
+        for (int i = 0; i < pointList.length; i++) {
+            coordinates[i] = pointList[i].getCoordinate();
+        }
+        Coord3dDouble[] rotated = rotateCoordinates3D(coordinates, angle, pivot);
+        OPoint3D[] points = new OPoint3D[rotated.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = OPoint3D.fromCoordinate(rotated[i], false);
+        }
+        return points;
+    }
+
+    /**
+     * Returns an array of OPoint3D rotated back by an angle about the vertical axis through pivot
+     */
+    public static OPoint3D[] rotateBackOPoints(OPoint3D[] pointList, double angle, Coordinate pivot) {
+        return rotateOPoints(pointList, 2 * Math.PI - angle, pivot);
     }
 
     // -------------------- COORD 2D --------------------
@@ -206,6 +307,25 @@
      */
     public static List<Coord2dDouble> rotateBackCoordinates2D(List<Coord2dDouble> coordinateList, double angle) {
         return rotateCoordinates2D(coordinateList, 2 * Math.PI - angle);
+    }
+
+    /**
+     * Returns a list of Coord2dDouble rotated by an angle about the point pivot
+     */
+    public static List<Coord2dDouble> rotateCoordinates2D(List<Coord2dDouble> coordinateList, double angle, Coordinate pivot) {
+        List<Coord2dDouble> rList = new ArrayList<>();
+        for (Coordinate p : coordinateList) {
+            rList.add(new Coord2dDouble(rotatedX(p.getX(), p.getY(), angle, pivot),
+                    rotatedY(p.getX(), p.getY(), angle, pivot)));
+        }
+        return rList;
+    }
+
+    /**
+     * Returns a list of Coord2dDouble rotated back by an angle about the point pivot
+     */
+    public static List<Coord2dDouble> rotateBackCoordinates2D(List<Coord2dDouble> coordinateList, double angle, Coordinate pivot) {
+        return rotateCoordinates2D(coordinateList, 2 * Math.PI - angle, pivot);
     }
 
     /**
@@ -239,6 +359,23 @@
         return rotateCoordinates2D(coordinateList, 2 * Math.PI - angle);
     }
 
+    /**
+     * Returns an array of Coord2dDouble rotated by an angle about the point pivot
+     */
+    public static Coord2dDouble[] rotateCoordinates2D(Coord2dDouble[] coordinateList, double angle, Coordinate pivot) {
+        // Like the origin array overload, a null input gives null.
+        if (coordinateList == null) return null;
+        List<Coord2dDouble> rotated = rotateCoordinates2D(Arrays.asList(coordinateList), angle, pivot);
+        return rotated.toArray(new Coord2dDouble[rotated.size()]);
+    }
+
+    /**
+     * Returns an array of Coord2dDouble rotated back by an angle about the point pivot
+     */
+    public static Coord2dDouble[] rotateBackCoordinates2D(Coord2dDouble[] coordinateList, double angle, Coordinate pivot) {
+        return rotateCoordinates2D(coordinateList, 2 * Math.PI - angle, pivot);
+    }
+
     // ------------------------------- ONE POINT -------------------------------
 
     // -------------------- POINT --------------------
@@ -297,6 +434,43 @@
         return rotate(p, 2 * Math.PI - angle);
     }
 
+    /**
+     * Returns a CloudPoint rotated by an angle about the vertical axis through pivot
+     */
+    public static CloudPoint rotate(CloudPoint p, double angle, Coordinate pivot) {
+        // As in the origin version, only X, Y and Z are copied; intensity keeps its default.
+        CloudPoint cp = new CloudPoint();
+        cp.setZ(p.getZ());
+        cp.setX(rotatedX(p.getX(), p.getY(), angle, pivot));
+        cp.setY(rotatedY(p.getX(), p.getY(), angle, pivot));
+        return cp;
+    }
+
+    /**
+     * Returns an OPoint3D rotated by an angle about the vertical axis through pivot
+     */
+    public static OPoint3D rotate(OPoint3D p, double angle, Coordinate pivot) {
+        OPoint3D cp = OPoint3D.create();
+        cp.setZ(p.getZ());
+        cp.setX(rotatedX(p.getX(), p.getY(), angle, pivot));
+        cp.setY(rotatedY(p.getX(), p.getY(), angle, pivot));
+        return cp;
+    }
+
+    /**
+     * Returns a CloudPoint rotated back by an angle about the vertical axis through pivot
+     */
+    public static CloudPoint rotateBack(CloudPoint p, double angle, Coordinate pivot) {
+        return rotate(p, 2 * Math.PI - angle, pivot);
+    }
+
+    /**
+     * Returns an OPoint3D rotated back by an angle about the vertical axis through pivot
+     */
+    public static OPoint3D rotateBack(OPoint3D p, double angle, Coordinate pivot) {
+        return rotate(p, 2 * Math.PI - angle, pivot);
+    }
+
 
     // -------------------- COORDINATE 3D --------------------
 
@@ -325,6 +499,22 @@
         return rotateCoordinates3D(p, 2 * Math.PI - angle);
     }
 
+    /**
+     * Returns a Coord3dDouble rotated by an angle about the vertical axis through pivot
+     */
+    public static Coord3dDouble rotateCoordinates3D(Coordinate p, double angle, Coordinate pivot) {
+        return new Coord3dDouble(rotatedX(p.getX(), p.getY(), angle, pivot),
+                rotatedY(p.getX(), p.getY(), angle, pivot),
+                p.getZ());
+    }
+
+    /**
+     * Returns a Coord3dDouble rotated back by an angle about the vertical axis through pivot
+     */
+    public static Coord3dDouble rotateBackCoordinates3D(Coord3dDouble p, double angle, Coordinate pivot) {
+        return rotateCoordinates3D(p, 2 * Math.PI - angle, pivot);
+    }
+
     // -------------------- COORDINATE 2D --------------------
 
     /**
@@ -348,6 +538,21 @@
      */
     public static Coord2dDouble rotateBackCoordinates2D(Coord2dDouble p, double angle) {
         return rotateCoordinates2D(p, 2 * Math.PI - angle);
+    }
+
+    /**
+     * Returns a Coord2dDouble rotated by an angle about the point pivot
+     */
+    public static Coord2dDouble rotateCoordinates2D(Coord2dDouble p, double angle, Coordinate pivot) {
+        return new Coord2dDouble(rotatedX(p.getX(), p.getY(), angle, pivot),
+                rotatedY(p.getX(), p.getY(), angle, pivot));
+    }
+
+    /**
+     * Returns a Coord2dDouble rotated back by an angle about the point pivot
+     */
+    public static Coord2dDouble rotateBackCoordinates2D(Coord2dDouble p, double angle, Coordinate pivot) {
+        return rotateCoordinates2D(p, 2 * Math.PI - angle, pivot);
     }
 
 
@@ -363,4 +568,23 @@
         }
         return l;
     }
+
+    /**
+     * X of (x, y) after a counter-clockwise rotation by angle about the vertical axis through pivot.
+     * Only the pivot's X and Y are read. A point equal to the pivot comes back exactly as the pivot.
+     */
+    private static double rotatedX(double x, double y, double angle, Coordinate pivot) {
+        double dx = x - pivot.getX();
+        double dy = y - pivot.getY();
+        return pivot.getX() + (dx * Math.cos(angle) - dy * Math.sin(angle));
+    }
+
+    /**
+     * Y of (x, y) after a counter-clockwise rotation by angle about the vertical axis through pivot.
+     */
+    private static double rotatedY(double x, double y, double angle, Coordinate pivot) {
+        double dx = x - pivot.getX();
+        double dy = y - pivot.getY();
+        return pivot.getY() + (dx * Math.sin(angle) + dy * Math.cos(angle));
+    }
 }
